The school list mixes in rows from filters the user has already left. Suppose a next-page load or a page-1 load is still running when the user picks a new area or type, or pulls down to reload. Its reply is still appended to the freshly reset list, so old results show up under or among the new ones. Pulling up before the new first page has arrived can also put page 2 ahead of page 1. After a reset, the list should only ever show the current filters' pages, in order.

Every list request goes through loadData, and every reply is accepted without condition. The reply callback parses the array and calls list_all.addAll(list2). A page "1" reply then builds a new JiaXiaoForAdapter around list_all, and any other page just calls notifyDataSetChanged. Nothing in the callback asks whether the request that produced the reply still matches what the user wants to see.

There are three ways the list gets reset. A filter pick in onClickListener sets i_page to 1, replaces list_all with a new ArrayList if it was not empty, and calls loadData("1", id_area, id_type). A pull-down clears list_all and also calls loadData("1", ...). The initial load in init is the third. Each of these is meant to start the list over. But requests sent before the reset are still in flight, and their replies land in the new list_all just the same. The field is read at reply time, so the old reply appends to whatever list is current.

Here is a concrete case. After the initial load the user pulls up, so i_page becomes 2 and a page-2 request for the old filters goes out. Before it answers, the user picks a type. That resets i_page to 1, swaps list_all for an empty list and sends page 1 for the new filters. If the new page 1 arrives first, it fills list_all and builds an adapter. Then the old page-2 reply arrives with page_ "2", so it takes the else branch, appends the old filters' schools to list_all and notifies. The user now sees the new filter's results followed by schools that do not match it. Tapping one of those rows opens its details, because the click handler indexes into the same list_all.

A second case involves two quick filter picks. The first pick replaces list_all with an empty list and sends page 1. For the second pick list_all.size() is still 0, so the list is not replaced, and another page 1 goes out. Both page-1 replies then call addAll on the same list, and each builds a new adapter. The visible list ends up holding the first and the second filter's schools together, in whichever order the server answered.

The third problem is ordering within the current filters. listview.setMode(BOTH) is set by the first reply and never turned off. So after a filter pick, while page 1 of the new filters is still pending, the user can pull up. That increments i_page from 1 to 2 and requests page 2. If page 2 answers first, its rows go into the empty new list_all, and page 1 is appended behind them when it comes in.

The cure I want is a generation number. load_generation goes up with every page-1 request. loadData captures the current value in a final local before sending. The reply callback returns immediately if that value no longer equals load_generation. Pull-up requests do not bump the number, so they belong to the list that the last page-1 request started. Any pull-down or filter pick makes all earlier requests stale at once.

With this in place, the first case runs like this. The initial load is generation 1, and the pull-up page-2 request also carries 1. The type pick sends page 1 as generation 2. The late page-2 reply compares 1 with 2 and is dropped unread. In the two-pick case the first pick's page 1 carries generation 2 and the second pick's carries 3. Only the generation-3 reply is appended, whichever answers first.

I also considered cancelling the old requests through the HTTP helper. I also considered comparing each reply's filter ids with the current id_area and id_type. The helper's API is not used that way anywhere in this class, and it probably offers no handle to cancel. Comparing ids would not catch the pull-down case, because a reload uses the same ids, and it would not help with duplicate picks of the same row. A counter covers all three resets and touches only this file.

Dropping a stale reply skips listview.onRefreshComplete(), so I checked that no spinner is left running. A reply is only stale when a newer page-1 request has been sent. That newer reply still reaches onRefreshComplete, which ends whatever pull gesture is active. If a request simply never answers, nothing changes from today: the spinner already depends on the reply arriving.

For the ordering problem I keep a first_page_loading flag. It is set when a page-1 request goes out and cleared when the current page-1 reply builds its adapter. While it is set, onPullUpToRefresh neither increments i_page nor sends anything. It only ends the pull. I post that onRefreshComplete call to the list view instead of making it inline. The library probably marks itself refreshing only after the listener returns, so completing synchronously inside the listener may not take effect. Because i_page is left at 1, the next pull-up after page 1 arrives correctly asks for page 2.

Some comments need to change to stay true. The loadData doc now says that a page-1 request supersedes earlier ones. The note saying the refresh and item-click listeners are replaced on every reply now says "every accepted reply". The filter-change note about list_all being replaced gains a remark that replies still in flight for the old filters are dropped. The pull-down path needs no code change: it calls loadData("1", ...), which bumps the generation by itself.

A test should pin down a few things. With a fake callback that lets it choose the reply order, it should send a page-2 request, then a filter pick, answer page 1 of the new filter and then the old page 2, and check that list_all holds only the page-1 rows. It should also do two filter picks answered in reverse order and check that only the second pick's rows remain. Finally, a pull-up during a pending page-1 request should send no request and leave i_page at 1.

@@ -78,6 +78,16 @@
      * and pull-up increments it.
      */
     private int i_page=1;
+    /**
+     * Bumped by every page-1 request. A reply only counts if no newer page-1 request was sent
+     * after its own; otherwise it belongs to filters or a reload the user has already moved past.
+     */
+    private int load_generation = 0;
+    /**
+     * True from a page-1 request until its reply arrives; pulling up meanwhile would fetch page 2
+     * of a list whose page 1 is not there yet.
+     */
+    private boolean first_page_loading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -149,9 +159,15 @@
 
     /**
      * Sends the page, city and type ids as strings. The reply must be a JSON array with at least
-     * one element, and only the first element's list is read.
+     * one element, and only the first element's list is read. A page "1" request supersedes every
+     * request sent before it, whose replies are then dropped unread.
      */
     private void loadData(final String page_, String id_erea_, String type_id_) {
+        if("1".equals(page_)){
+            load_generation++;
+            first_page_loading = true;
+        }
+        final int generation = load_generation;
         Map<String,String> m = new HashMap<String,String>();
         m.put("page",page_);
         m.put("city_id",id_erea_);
@@ -160,6 +176,12 @@
         xutilsHttp.xpostToData(context, "dschool/schools", m, "list------" , new CusCallback() {
             @Override
             public void result(String data) {
+                if(generation != load_generation){
+                    // A newer page-1 request was sent after this one (filter change or pull-down),
+                    // so this reply belongs to a list the user no longer looks at. Appending it
+                    // would mix old rows into list_all; the newer reply ends any refresh spinner.
+                    return;
+                }
                 Gson gson = new Gson();
                 List<JiaXiaoJB> appList = gson.fromJson(data, new TypeToken<List<JiaXiaoJB>>(){}.getType());
                 list = appList.get(0).getList();
@@ -172,6 +194,7 @@
                 // first reply has arrived.
                 listview.setMode(PullToRefreshBase.Mode.BOTH);
                 if("1".equals(page_)){
+                    first_page_loading = false;
                     adapter = new JiaXiaoForAdapter(context,list_all);
                     listview.setAdapter(adapter);
                 } else {
@@ -179,9 +202,9 @@
                     // appending and notifying is enough to show them.
                     adapter.notifyDataSetChanged();
                 }
-                // The refresh and item-click listeners are replaced on every reply; each one reads
-                // the fields i_page, id_area, id_type and list_all, so it always uses current
-                // values.
+                // The refresh and item-click listeners are replaced on every accepted reply; each
+                // one reads the fields i_page, id_area, id_type and list_all, so it always uses
+                // current values.
                 listview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
                     @Override
                     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -198,6 +221,18 @@
                     @Override
                     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                         //加载下页数据
+                        if(first_page_loading){
+                            // Page 1 of the current filters has not arrived yet; asking for the
+                            // next page now would append it ahead of page 1. The pull is ended
+                            // after this callback returns, and i_page stays at 1.
+                            listview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    listview.onRefreshComplete();
+                                }
+                            });
+                            return;
+                        }
                         i_page++;
                         loadData( i_page + "", id_area,id_type);
 
@@ -251,7 +286,8 @@
                 if(list_all.size() != 0){
                     // list_all is replaced rather than cleared, so the current adapter keeps
                     // showing the old rows until the page-1 reply builds a new adapter around the
-                    // new list.
+                    // new list. Replies still in flight for the old filters are dropped by
+                    // loadData, so they never reach the new list.
                     list_all = new ArrayList<JiaXiaoJB.ListBean>();
                 }
                 // The other filter's id is kept, so area and type filters combine in one request.
